The summary block near the top of the evaluation CSV only ever shows the averages at cutoff 20. That cutoff is built into the writer. A run evaluated at other cutoffs gets an empty summary, and someone who cares about, say, P@10 has to dig the value out of the full averages table at the bottom. Callers should be able to choose which cutoffs are summarised, one or several. The P, CR and F1 lines should carry the matching cutoff in their labels. Callers that choose nothing must keep getting exactly today's output.

Today the writer builds the whole CSV text once, in its constructor. The second section is the "most important" block. It is filled inside getCSVForMostImportantMetricsANDOverallAverageMetrics while that method walks the sorted per-cutoff results four times: once for the titles, once for P, once for CR, once for F1. In each walk a test of x == 20 decides whether a line like "Average P@20 = ",.25 goes into the summary builder. The number 20 appears in both places: in the condition and baked into the three label literals.

So the cause of the limitation is plain. The summary cutoff is a constant, not a choice. If the evaluated cutoffs happen not to include 20, the block stays empty and the section is just a line break between two separator rows. If a user wants both 10 and 20 summarised, there is no way to ask for it.

I want the cutoff list to come from the caller, with 20 as the default so nothing changes for anyone who does not ask. The program's launcher builds the writer with the five-argument constructor and then calls writeCSVFile. That constructor therefore has to stay, with the same behaviour. I keep it and have it delegate to a new constructor that takes an extra int array of summary cutoffs, passing new int[] { 20 }. The new constructor does what the old one did, plus it stores a copy of the array in a field. It assigns that field before createCSVString runs, so the existing comment about that call running last stays true. I clone the array because createCSVString is public and may be called again later. A caller mutating its array afterwards should not change what a later call renders. A null array is rejected with an IllegalArgumentException naming the parameter. An empty array is allowed and simply means no summary, the same as today's result when 20 is missing.

One alternative the code suggests is a single summary cutoff as an int, replacing the 20. That would be smaller, but it keeps the one-value limit that makes the block so thin. Another is to pick the summary cutoffs from the per-topic column list x. That list already means something else: it sets the columns of the per-topic section. Tying the two together would change today's output for every caller. A separate array keeps the two concerns apart.

For the membership test I add a small private helper, isSummaryCutoff, that scans summaryCutoffs. The arrays are a handful of entries, so a linear scan is fine and avoids pulling in a Set and new imports. Each of the three x == 20 conditions becomes a call to it. Each label literal is split so that the cutoff value is appended between "Average P@" and " = ", and likewise for CR and F1. For x equal to 20 the appended text is character for character what the literal produced before: the quote, "Average P@", 20, " = ", the closing quote and the comma.

The F1 lines need care. Today the F1 line deliberately gets no trailing line break, because createCSVString appends newLine after the whole block. With one summary cutoff that works. With two, the first F1 line must be terminated, or the second would run on after it. I keep the rule that the block ends without a break, and I invert where the break goes for F1. A counter, f1SummaryLines, is declared just before the F1 loop. Every F1 summary line after the first is preceded by newLine. The P and CR lines already end with newLine, so they need no change in that respect. The comment above the F1 condition is rewritten to say this, since the old wording assumed a single F1 line.

Ordering follows the existing structure rather than the order of the caller's array. All P lines come first, then all CR lines, then all F1 lines. Within each group the cutoffs ascend, because the method already sorts allResults before walking it. I state this in the new constructor's comment so nobody expects summaryCutoffs = {20, 10} to put 20 first. Since the helper only tests membership, listing a cutoff twice in the array does not duplicate its lines.

Take a run evaluated at cutoffs 5, 10 and 20, with P averages 0.4, 0.3 and 0.25, CR averages 0.1, 0.2 and 0.35, and F1 averages 0.16, 0.24 and 0.2917. Under the present lines, and under the new lines with the default constructor, the block reads "Average P@20 = ",.25 then "Average CR@20 = ",.35 then "Average F1@20 = ",.2917, each on its own line. The last line has no break of its own, and createCSVString supplies the break. With summaryCutoffs {10, 20} the new lines give "Average P@10 = ",.3 and "Average P@20 = ",.25, then the two CR lines with .2 and .35, then "Average F1@10 = ",.24, a line break, and "Average F1@20 = ",.2917 with no break after it. That is six lines, laid out exactly as the single-cutoff block was.

Now a run evaluated only at 5, 10 and 30 with the default. The present code writes nothing into the block, and the section collapses to the newLine that createCSVString appends. The new code does the same, because 20 is not among the results and isSummaryCutoff never returns true. Unevaluated summary cutoffs are silently skipped rather than reported. That matches today's behaviour when 20 is absent, and it avoids inventing a placeholder value in a CSV that might be parsed.

The file's opening comment says the second section holds "the averages at cutoff 20". That becomes inaccurate, so I reword it to say the summary covers the chosen cutoffs, 20 unless the caller names others. The comment in createCSVString that calls the first returned builder "the cutoff-20 summary" gets the same treatment. The comment above the P condition, which says only a cutoff of exactly 20 feeds the block, is rewritten to refer to the summary cutoffs. Nothing else in createCSVString, the per-topic section or the overall averages row needs to change. The values, formatting with ".####", and column order of those sections are untouched.

The new field sits next to x with its own javadoc. The comment says it controls only the summary block, that cutoffs that were not evaluated are ignored, and that an empty array leaves the block empty. Public names the rest of the program might rely on stay as they are: the old constructor, writeCSVFile, createCSVString and getCsvString. The new constructor is purely additive.

A test should pin down several things. First, the five-argument constructor produces exactly the same string as before for a run that includes cutoff 20, and also for one that does not. Second, summaryCutoffs {10, 20} yields the six summary lines in P, CR, F1 order with ascending cutoffs. Third, in that case the second F1 line is not followed by an extra break, so exactly one newLine separates it from the section separator. Fourth, an empty array and an array naming only unevaluated cutoffs both give an empty block. Fifth, a null array throws IllegalArgumentException. Finally, a test should mutate the passed array after construction and check that calling createCSVString again still renders the original choice.

@@ -1,7 +1,8 @@
 /*
  * Renders the evaluation of one run as CSV text made of sections separated by dashed lines: a
- * header naming the run, the averages at cutoff 20, one row per topic with every metric at every
- * cutoff, and the averages at all cutoffs. The whole text is built once in the constructor from
+ * header naming the run, the averages at the summary cutoffs (cutoff 20 unless the caller names
+ * others), one row per topic with every metric at every cutoff, and the averages at all cutoffs.
+ * The whole text is built once in the constructor from
  * the per-cutoff and per-topic results, and writeCSVFile or getCsvString only hand it out.
  * Building it sorts both given lists in place, by cutoff and by topic number.
  */
@@ -31,16 +32,39 @@
 	 * value for every one of them.
 	 */
 	private int[] x;
+	/**
+	 * Cutoffs whose P, CR and F1 averages are repeated in the summary block near the top. Cutoffs
+	 * that were not evaluated are ignored, and an empty array leaves the block empty.
+	 */
+	private int[] summaryCutoffs;
 	private String csvString;
 
+	/**
+	 * Summarises the averages at cutoff 20.
+	 */
 	public EvaluationResultOutputWriter(List<XEvaluationResult> allResults,
 			List<TopicEvaluationResult> allResultsInverted, Map<Integer, Topic> topicNumbersToTopicMap, int[] x,
 			String runFileName) {
+		this(allResults, allResultsInverted, topicNumbersToTopicMap, x, runFileName, new int[] { 20 });
+	}
+
+	/**
+	 * Summarises the averages at each of the given cutoffs that was evaluated. The summary lists
+	 * all P lines, then all CR lines, then all F1 lines, each group in ascending cutoff order
+	 * whatever the order of summaryCutoffs; a cutoff given twice is summarised once.
+	 */
+	public EvaluationResultOutputWriter(List<XEvaluationResult> allResults,
+			List<TopicEvaluationResult> allResultsInverted, Map<Integer, Topic> topicNumbersToTopicMap, int[] x,
+			String runFileName, int[] summaryCutoffs) {
+		if (summaryCutoffs == null) {
+			throw new IllegalArgumentException("summaryCutoffs must not be null");
+		}
 		this.allResults = allResults;
 		this.allResultsInverted = allResultsInverted;
 		this.topicNumbersToTopicMap = topicNumbersToTopicMap;
 		this.x = x;
 		this.runFileName = runFileName;
+		this.summaryCutoffs = summaryCutoffs.clone();
 		// Runs last, after every field it reads has been assigned.
 		this.csvString = createCSVString();
 	}
@@ -74,8 +98,8 @@
 		sb.append(newLine);
 		sb.append(section_separator);
 		sb.append(newLine);
-		// One pass yields both the cutoff-20 summary and the full table of averages, which goes at
-		// the end of the output.
+		// One pass yields both the summary of the chosen cutoffs and the full table of averages,
+		// which goes at the end of the output.
 		StringBuilder[] twoSets = getCSVForMostImportantMetricsANDOverallAverageMetrics(allResults);
 
 		StringBuilder mostImportantMetrics = twoSets[0];
@@ -146,10 +170,12 @@
 			// prints as .25.
 			String xPTopicMeanAvgFormatted = new DecimalFormat(".####").format(xPTopicMeanAvg);
 
-			// Only a cutoff of exactly 20 feeds the summary block; without one the block stays
-			// empty.
-			if (x == 20) {
-				mostImportantAverageMetrics.append("\"Average P@20 = \",");
+			// Only the cutoffs listed in summaryCutoffs feed the summary block; when none of them
+			// was evaluated the block stays empty.
+			if (isSummaryCutoff(x)) {
+				mostImportantAverageMetrics.append("\"Average P@");
+				mostImportantAverageMetrics.append(x);
+				mostImportantAverageMetrics.append(" = \",");
 				mostImportantAverageMetrics.append(xPTopicMeanAvgFormatted);
 				mostImportantAverageMetrics.append(newLine);
 			}
@@ -164,8 +190,10 @@
 			double xCRTopicMeanAvg = xer.computeCRMeanAverage();
 			String xCRTopicMeanAvgFormatted = new DecimalFormat(".####").format(xCRTopicMeanAvg);
 
-			if (x == 20) {
-				mostImportantAverageMetrics.append("\"Average CR@20 = \",");
+			if (isSummaryCutoff(x)) {
+				mostImportantAverageMetrics.append("\"Average CR@");
+				mostImportantAverageMetrics.append(x);
+				mostImportantAverageMetrics.append(" = \",");
 				mostImportantAverageMetrics.append(xCRTopicMeanAvgFormatted);
 				mostImportantAverageMetrics.append(newLine);
 			}
@@ -173,18 +201,26 @@
 			sb.append(xCRTopicMeanAvgFormatted);
 			sb.append(",");
 		}
+		// Counts the F1 summary lines written so far, so that every one but the first starts on a
+		// new line.
+		int f1SummaryLines = 0;
 		for (int i = 0; i < allResults.size(); i++) {
 			XEvaluationResult xer = allResults.get(i);
 			int x = xer.getX();
 
 			double xF1TopicMeanAvg = xer.computeF1MeanAverage();
 			String xF1TopicMeanAvgFormatted = new DecimalFormat(".####").format(xF1TopicMeanAvg);
-			// The F1 summary line gets no line break here; createCSVString adds one after the
-			// block.
-			if (x == 20) {
-				mostImportantAverageMetrics.append("\"Average F1@20 = \",");
+			// The last F1 summary line gets no line break; createCSVString adds one after the
+			// block. Earlier F1 lines are ended here, just before the next one starts.
+			if (isSummaryCutoff(x)) {
+				if (f1SummaryLines > 0) {
+					mostImportantAverageMetrics.append(newLine);
+				}
+				mostImportantAverageMetrics.append("\"Average F1@");
+				mostImportantAverageMetrics.append(x);
+				mostImportantAverageMetrics.append(" = \",");
 				mostImportantAverageMetrics.append(xF1TopicMeanAvgFormatted);
-
+				f1SummaryLines++;
 			}
 
 			sb.append(xF1TopicMeanAvgFormatted);
@@ -287,6 +323,18 @@
 
 	}
 
+	/**
+	 * Tells whether the average metrics at the given cutoff belong in the summary block.
+	 */
+	private boolean isSummaryCutoff(int cutoff) {
+		for (int summaryCutoff : summaryCutoffs) {
+			if (summaryCutoff == cutoff) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCsvString() {
 		return csvString;
 	}
